Several of the search-and-add tests mishandle edge cases and so can fail for the wrong reason, hang, or pass when they should not. A second search can return the previous dropdown before the new answer arrives. The proxy test breaks while restoring the port if no proxy port was set beforehand. A failed first count of server records can let the sending check pass even though nothing was sent. A missing stored movie surfaces as an index error rather than a clear mismatch. Each of these cases should fail clearly, or be handled, so that the tests can be trusted.

The search helper sets the field's text and then waits until `field.getAdapter()` is not null. That works for the first search in a test. The comment says the adapter stays null until the first answer arrives. After that it never goes back to null. In `pickingAStoredMovieAgainAddsNothing`, the second `search("alien")` therefore returns at once. The wait condition is already true from the first search, so the second `pick(0)` may act on the old rows before the new answer has been built. The comment in that test claims the dropdown is rebuilt first, and the helper does not guarantee it.

I want the helper to remember the adapter that was there before the text changed and to wait for a different one. Clearing the field's adapter before typing would also work, but that changes the activity's own state from the test. Comparing identity leaves the activity untouched. The activity probably builds a fresh adapter for each answer, which fits the way the adapter only appears once an answer comes in. For the first search of a test, `before` is null, so the condition is the same as today: non-null and different from null. Only repeated searches change. "alien" followed by "alien" now waits for the second answer's adapter instead of reusing the first.

`errorAnswerSaysApiIsDown` reads `http.proxyPort` and restores it in `finally` with `System.setProperty`. If the property was never set, `port` is null. `setProperty` rejects a null value with a NullPointerException. The exception thrown from `finally` then replaces the test's real outcome, and the property is left at "1", which breaks later tests that need the network. The fix is to clear the property when `port` is null and to set it back otherwise. The comment about putting the old port back has to say that an absent port stays absent.

In `pickingAMatchStoresShowsSendsAndSetsItsAlarm`, the comment notes that `count` returns -1 when the query fails. The final poll waits for `records + 1`. If the first count fails, `records` is -1 and the target becomes 0. Suppose the record is then never sent and a later query succeeds with no matches. `count` returns 0, the wait ends, and the test passes while the sending it checks never happened. If later queries keep failing, the poll instead sees -1 and times out without saying why. A guard right after the first count with `assertTrue(..., records >= 0)` closes both cases with a clear message. `assertTrue` needs a new static import next to the existing assertion imports.

Both pick tests read `stored().get(0)` directly. If the pick stored nothing, they die with an IndexOutOfBoundsException inside the list. That hides the real problem and gives no count. If the pick stored two rows, the test passes without noticing. The duplicate test already asserts `assertEquals(1, stored().size())`, so a fresh store with exactly one movie after one pick is the file's own expectation. I take the list once, assert its size is 1, and then read the first element. An empty store now reports "expected:<1> but was:<0>", and a doubled insert is caught. This tightens the checks and loosens none of them.

I keep `pick` and `stored` as they are. `pick` still passes the row as position and id. `stored` still opens a fresh data source. Only the callers of `stored` in the two pick tests change how they read its result. The typed-text test still picks `dropdown.getCount() - 1`. Its dropdown comes from a single search, so the helper change does not affect it. `shortQuerySendsNothing` and `noNetworkSaysSo` do not use the helper and stay as they are.

Concretely: with no proxy port set, the proxy test today throws from `finally` and leaves the port at "1". With the change it removes the property. With `records` at -1 and nothing sent, today's test can pass when the count later reads 0. With the change it stops at once on the guard. A repeated search for "alien" today returns the first adapter immediately. With the change it returns only once a new adapter is in place.

These are the cases a test should pin down, and the sharpened assertions pin them. What the activity does, its toasts, its stored values and its alarms, are checked exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,10 +39,13 @@
     AutoCompleteTextView field = activity.findViewById(R.id.movie_name);
 
     ListAdapter search(String text) throws InterruptedException {
+        // An earlier search leaves its adapter in place, so search waits for a different one.
+        // Otherwise a second search would return the old rows at once, before the new answer.
+        ListAdapter before = field.getAdapter();
         field.setText(text);
-        // The adapter stays null until the first answer has arrived, so search returns only once
-        // the dropdown is filled.
-        waitFor(() -> field.getAdapter() != null);
+        // The adapter stays null until the first answer has arrived, and each answer brings a new
+        // one, so search returns only once the dropdown is filled for this text.
+        waitFor(() -> field.getAdapter() != null && field.getAdapter() != before);
         return field.getAdapter();
     }
 
@@ -94,14 +98,20 @@
     public void errorAnswerSaysApiIsDown() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Pointing the HTTP proxy at port 1 makes the request fail, which must give the API-down
-        // toast. The old port is put back in finally so that later tests reach the network.
+        // toast. The old port, or its absence, is put back in finally so that later tests reach
+        // the network.
         System.setProperty("http.proxyPort", "1");
         try {
             field.setText("alien");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("API is down :( Try again later", ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty refuses a null value, so a port that was never set is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -110,11 +120,17 @@
         // Parse records outlive the test, so the count is taken first and the test later expects
         // exactly one more. count returns -1 if the query fails.
         int records = count(records("Starfall Horizon"));
+        // With a failed first count the final poll would wait for 0 records, which an unsent
+        // record would satisfy, so the test stops here with a message instead.
+        assertTrue("Parse count query failed", records >= 0);
         search("starfall");
         pick(0);
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals("Starfall Horizon", list.getAdapter().getItem(0).toString());
-        Movie movie = stored().get(0);
+        List<Movie> movies = stored();
+        // Exactly one row is expected, so a missing store fails on the count, not on get(0).
+        assertEquals(1, movies.size());
+        Movie movie = movies.get(0);
         assertEquals(990001, movie.getAPIid());
         assertEquals("/990001.png", movie.getPoster());
         assertEquals("2031-06-20", movie.getRelease_date());
@@ -130,7 +146,9 @@
         ListAdapter dropdown = search("our home video");
         // The last dropdown row is the typed text, as the first test shows.
         pick(dropdown.getCount() - 1);
-        Movie movie = stored().get(0);
+        List<Movie> movies = stored();
+        assertEquals(1, movies.size());
+        Movie movie = movies.get(0);
         assertEquals("our home video", movie.getMovie());
         assertEquals(-1, movie.getAPIid());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
